Airport resolution stops at the first code whose location has either a usable name or a time zone. If the IATA lookup returns a name but no time zone, the ICAO code is never tried, even though it might supply the zone. A caller that needs the time zone to work out local times then gets nothing, although a second code was available.

Let such callers ask for a result with a time zone where either code can provide one, and still get the best available details when neither can. Callers that do not ask must see the same results and the same lookups as today.

Today `resolve` returns from inside the `let` on the IATA lookup as soon as that lookup yields anything non-null. The class documentation defines a miss as a location with neither a usable name nor a time zone, so a location with only a name is a hit. The ICAO lookup sits after that early return, so it runs only when IATA produced nothing at all. A result with a null `ianaTimeZone` therefore ends the search just as firmly as a complete one.

That suits a caller that wants a label, because a name is exactly what it needs. It does not suit a caller that wants local time. One caller in the program reads only `ianaTimeZone` from the result, and for that use a hit without a zone is no better than a miss. The resolver cannot tell these two needs apart, because `resolve` takes nothing but the two codes.

I want the need stated per call, so `resolve` gets a third parameter, `preferTimeZone`, which defaults to false. Existing two-argument calls compile unchanged and behave as before: with the default, `endsSearch` is true for every hit, so the first one is returned immediately and no extra lookup runs. Changing the rule for everyone would be simpler to write, but it would add a second lookup for callers that only show a name, and it could change which location they display.

With the option on, a hit without a time zone is kept in `hitWithoutTimeZone` and the search moves on to ICAO. If the ICAO hit has a zone, it is returned. If it does not, the earlier IATA hit is kept, because the assignment uses `hitWithoutTimeZone ?: it` and so preserves the IATA-first order. The option expresses a preference and not a requirement: a caller that sets it still gets a name when no zone exists anywhere, which is why I avoid a name starting with "require".

I considered combining the two hits, taking the name from IATA and the zone from ICAO. I decided against it because the result would then mix fields from two separate lookups, and if the codes ever disagreed, the name and the zone could describe different airports. Returning one hit whole keeps every field from a single location. The cost is that an ICAO hit with a zone but no name replaces an IATA hit that had a name, so the parameter's documentation says so, and a caller that also shows the name should take that into account.

Take `iataCode` "DEN" and `icaoCode` "KDEN", where the IATA location has the name "Denver" and no zone, and the ICAO location has the same name with "America/Denver". The present lines return the first location with a null `ianaTimeZone` and never query "KDEN". The new lines do the same by default, but with `preferTimeZone` set to true they return the second location with "America/Denver". If the IATA location already has a zone, both modes return it after one lookup.

Failures need no special handling. The class documentation says a thrown lookup is logged and resolves to null, so an ICAO failure after a set-aside IATA hit simply leaves that hit to be returned. The check for it comes before the debug breadcrumb, so the message about missing details is still written only when neither code gave a hit. A blank or null ICAO code is skipped as before, and the set-aside hit is returned then too. The class documentation and the `icaoCode` description both state the old rule without exception, so they have to mention the new case.

Tests should pin the default first: a named IATA hit without a zone is returned and the ICAO lookup is never called. With the option on, they should cover an ICAO hit with a zone winning, an IATA hit with a zone ending the search after one lookup, and the IATA hit being returned when ICAO misses, throws, is blank, or also lacks a zone. One more case should check that a zoneless ICAO hit is still returned when IATA misses.

@@ -15,6 +15,10 @@
  * [LocationRepository.fetchLocationWithIcaoCode] when IATA misses or is absent. A lookup whose
  * location carries neither a usable name nor a time zone is a miss and tries the next code; the
  * first hit wins.
+ *
+ * A name without a time zone is a hit too, so by default it ends the search. Callers that need the
+ * time zone can pass `preferTimeZone` to [resolve]; such a hit is then only kept as a fallback
+ * while the next code is tried.
  *
  * Failures degrade per code: a thrown lookup is logged via [logger] and resolves to null, a miss
  * resolves to null, and a both-codes miss resolves to null after a debug breadcrumb. Null is the
@@ -53,22 +57,36 @@
      * landed — the caller is expected to fall back to the bare code.
      *
      * @param iataCode The airport's IATA code, tried first.
-     * @param icaoCode The airport's ICAO code, tried only when IATA misses or is absent.
+     * @param icaoCode The airport's ICAO code, tried only when IATA misses or is absent, or when
+     * [preferTimeZone] is set and the IATA hit has no time zone.
+     * @param preferTimeZone When true, a hit with a time zone wins over an earlier hit without one,
+     * even if only the earlier hit has a name. When no code yields a time zone, the first hit is
+     * returned as usual. Hits are never merged, so all details come from a single location.
      */
     suspend fun resolve(
         iataCode: String?,
         icaoCode: String?,
+        preferTimeZone: Boolean = false,
     ): TravelAirportDetails? {
+        // The first hit that was passed over for lacking a time zone; stays null unless
+        // preferTimeZone is set.
+        var hitWithoutTimeZone: TravelAirportDetails? = null
         // Blank codes are skipped like null ones, so an empty IATA goes straight to ICAO.
         if (!iataCode.isNullOrBlank()) {
             lookup(iataCode) { locationRepository.fetchLocationWithIataCode(iataCode, AIRPORT_ONLY) }?.let {
-                return it
+                if (it.endsSearch(preferTimeZone)) return it
+                hitWithoutTimeZone = it
             }
         }
         if (!icaoCode.isNullOrBlank()) {
             lookup(icaoCode) { locationRepository.fetchLocationWithIcaoCode(icaoCode, AIRPORT_ONLY) }?.let {
-                return it
+                if (it.endsSearch(preferTimeZone)) return it
+                // Neither hit has a time zone, so the IATA one keeps its precedence.
+                hitWithoutTimeZone = hitWithoutTimeZone ?: it
             }
+        }
+        if (hitWithoutTimeZone != null) {
+            return hitWithoutTimeZone
         }
         // This also runs when both codes were null or blank and no lookup ran.
         logger.d(TAG, LoggingMetaTags.location) {
@@ -76,6 +94,14 @@
         }
         return null
     }
+
+    /**
+     * Whether this hit ends the search. Every hit does by default; with [preferTimeZone] only a hit
+     * that carries a time zone does.
+     */
+    private fun TravelAirportDetails.endsSearch(preferTimeZone: Boolean): Boolean =
+        // toAirportDetails already maps a blank time zone to null, so a null check is enough.
+        !preferTimeZone || ianaTimeZone != null
 
     /**
      * Maps the app-wide [Location] onto [TravelAirportDetails], or null when the location carries
